Each conference queue row already registers itself for long presses, but the press does nothing and is always left unconsumed, so the list cannot react to a long press on a queued user. Hosts should be able to long-press a row, for example to open extra actions for that user, the same way they tap the request and delete buttons. The hook must stay optional. When nothing is attached, or the row has already left the list, long presses must behave exactly as they do now. Adapters that never use it must keep working unchanged.

Today the row holder implements View.OnLongClickListener and, in bind, calls itemView.setOnLongClickListener(this) under the comment 添加长按事件. The handler it installs, onLongClick, simply returns false. Its doc comment says false leaves the long press unconsumed so other handling can still run. So the wiring for a long press is there, but nothing can ever be told about it. The request and delete buttons work differently. Each has an OnItemActionListener field, requestListener and deleteListener, with a setter, and the click handlers built in bind pass getAdapterPosition() to onItemClick when tapped. The long press is the one gesture on the row with no way to reach the adapter or the dialog.

The natural fix follows the pattern the file already uses. I give the holder a third ConferenceArrangementAdapter.OnItemActionListener field for long presses, with a setter shaped like setRequestListener and setDeleteListener, and I make onLongClick forward the position to it. I reuse the same listener type on purpose. The adapter already has instances of it, such as onCancelListener and onInviteListener, and onItemClick(int) is exactly the call the button handlers make. A new callback interface would add a type the file does not need. Passing the WaitQueueItem itself would break the position-based contract the other two actions use.

I considered a simpler shape where the long press reuses deleteListener or requestListener. It would couple a gesture to an action that may be hidden: setButtonsVisible(false) sets both buttons to GONE, and a long press on a row in non-deletable mode should not quietly perform the delete. A separate, optional listener keeps that choice with the adapter.

The optional part matters most for compatibility. The adapter's onBindViewHolder calls bind, setDeleteListener, setRequestListener and setButtonsVisible, and never attaches anything for long presses. With the listener null, onLongClick must keep returning false exactly as now, so any other long-press handling up the chain still sees the event. Only when a listener is present does the press count as handled and return true. That matches the Android convention that returning true consumes the long click and suppresses the following click.

Position is the other edge case. Like the button handlers, I read getAdapterPosition() when the press happens, not at bind time. During item removal or a pending layout it can return RecyclerView.NO_POSITION. Forwarding that value would hand the listener an index that probably makes it fail when it looks up the queue. In that case I return false without calling the listener, the same as having no listener. RecyclerView is already imported, so NO_POSITION needs no new import. Since holders are recycled and keep their fields, an adapter that uses the hook should set the listener on every bind, as it does for the other two. I extend the class header comment to say so, and the onLongClick doc comment gets rewritten because it no longer describes the method fully.

Two examples show the difference. Take a row at adapter position 2. With no long-press listener attached, as with the current adapter, onLongClick returns false before and after the change, and nothing is called. With a listener attached, the old code still returns false and the listener can never hear of it. The new code calls onItemClick(2) and returns true. Now take a row that has just been removed, where getAdapterPosition() yields NO_POSITION, which is -1. The new code returns false and does not call the listener.

Nothing else in the file changes. bind still registers the holder as the long-click listener, the button handlers are untouched, and setButtonsVisible keeps its hide-only behaviour. The new setter is additive, so existing callers compile and behave as before.

A test should pin three cases. With no listener set, onLongClick returns false. With a recording listener on a bound row at a known position, onLongClick delivers that position once and returns true. When the holder reports NO_POSITION, the listener is not invoked and the result is false. A fourth case would guard recycling: set a listener, rebind with null, and check that a long press falls back to returning false.

@@ -2,7 +2,8 @@
  * One row of the conference queue list, showing avatar, name, grade tag, VIP tag and avatar frame
  * for a queued user. The adapter calls bind and then sets the request and delete listeners and
  * button visibility; the click handlers made in bind call those listeners only when tapped, so the
- * set order does not matter.
+ * set order does not matter. A long-press listener is optional; holders are recycled, so an adapter
+ * that uses it should set it on every bind, like the other two.
  */
 package com.ixdevex.uplive.live.conference;
 
@@ -31,6 +32,10 @@
      */
     public ConferenceArrangementAdapter.OnItemActionListener requestListener;
     public ConferenceArrangementAdapter.OnItemActionListener deleteListener;
+    /**
+     * Optional; when set, a long press on the row reports the row's position to it and is consumed.
+     */
+    public ConferenceArrangementAdapter.OnItemActionListener longPressListener;
 
     private View requestButton;
     private SimpleDraweeView avatarView;
@@ -122,15 +127,29 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setLongPressListener(ConferenceArrangementAdapter.OnItemActionListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     /**
-     * Returning false leaves the long press unconsumed, so other handling can still run.
+     * Reports a long press on the row to the long-press listener, if one is set, and consumes it.
+     * Without a listener, or when the row is no longer in the adapter, returns false so the long
+     * press stays unconsumed and other handling can still run.
      */
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        if (longPressListener == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longPressListener.onItemClick(position);
+        return true;
     }
 }
